The video grid for a bucket always shows clips in whatever order the loader handed over. Each cell shows the file size, yet there is no way to put the largest, newest or alphabetically first clips at the top. Users should be able to order a bucket by name, size or last-modified date, in either direction, and switch back to the original order. The choice should carry over to the next bucket they open. The player reads the tapped position as an index into the shared list, so reordering must not make it point at a different video.

The adapter takes the list it is given, stores it in the static `items` field, and never touches its order again. `getCount`, `getView` and the listeners all index into `items` by position. The grid order is therefore exactly the loader's order. Nothing in the class lets a caller reorder a bucket, even though the cell already shows the size and the path is right there to derive a name or a date from.

Ordering matters beyond the grid. Other parts of the program use `MediaGridAdapter.items` as a playlist. The next-video handlers read `items.get(... + 1)`, the completion listener falls back to `items.get(0)`, and the services start from `tappedPosition`. Reordering the list therefore also reorders playback, which is what a user who sorts by date would expect. It also means `tappedPosition` has to be corrected, or it would silently refer to whatever video lands at the old index.

I want one public entry point that takes an order and a direction. I also want a small set of constants naming the orders: none (the loader's order), name, size and date. The chosen order and direction live in static fields. The constructor already replaces the static list for each new bucket, so it can apply the remembered order right there. A bucket opened after the user picked "by size" then shows by size from its first bind. Because the default is the "none" order, nothing changes for anyone who never sorts.

ArrayAdapter already has a `sort(Comparator)` that reorders its backing list in place. It is tempting to lean on it, since the adapter's backing list is the same object as `items`. However, it cannot restore the original order, it keeps no memory of the choice for later buckets, and it knows nothing about `tappedPosition`. I would have to wrap it in all the same logic anyway. I also avoid the name `sort` so the two methods are not confused. So I use a separately named method and `Collections.sort`.

Restoring the original order needs a copy of the list as it arrived. I take that copy in the constructor. Every sort starts by writing the copy back into the live list and then sorting. This has two effects. The "none" order becomes a plain restore. And because `Collections.sort` is stable, ties under any key keep the loader's order instead of depending on whatever order a previous sort left behind.

I write the copy back with `set` by index rather than `clear` plus `addAll`. The list comes from the bucket adapter and is probably an ArrayList, but `set` and `Collections.sort` also work on fixed-size lists, so I do not have to be sure. If the list's size no longer matches the copy, something has added or removed entries since construction. In that case I take the current contents as the new base order instead of writing back stale entries.

The sort has to run on the adapter's own list, not blindly on the static field. A newer adapter may already have replaced `items`, and an older adapter sorting someone else's bucket would be wrong. So I keep a private reference to the list this adapter was built with. I remap `tappedPosition` only when that list is still the current `items`. The remap records the tapped VideoItem before sorting and looks it up with `indexOf` afterwards. The same objects are merely moved, so the lookup finds it again. I bounds-check `tappedPosition` first, because it is a static that may still hold an index from a previous, longer bucket.

The comparison is done by a small static nested comparator. It builds a `File` from each path, the same way `getView` already does. It compares names with `compareToIgnoreCase`, sizes with `length()` and dates with `lastModified()`. Longs go through a tiny three-way helper instead of subtraction, which could overflow the int result. A missing file reports length 0 and modification time 0, so it sorts first ascending and last descending, which is consistent.

A null path would make `new File` throw. `getView` guards that only around the size label. I make the comparator put items without a path after every item that has one, and keep that true in both directions. That is why the direction is applied inside the comparator by negating the key result, not by wrapping it in `Collections.reverseOrder`. Wrapping would flip the null rule too and push pathless items to the top when descending.

Concretely, take a bucket loaded as "Beach.mp4" at 5 MB, "apple.mp4" at 1 MB and "city.mp4" at 3 MB, with `tappedPosition` 0. Today the grid always shows Beach, apple, city, and position 0 plays Beach. With the name order ascending it becomes apple, Beach, city. A case-sensitive compare would have kept Beach first, because 'B' sorts before 'a'. `tappedPosition` moves to 1, so Beach is still the tapped video. With the size order descending the same bucket shows Beach, city, apple, and `tappedPosition` becomes 0 again. Choosing the none order then restores Beach, apple, city exactly.

An unknown order value would otherwise fall into the comparator's default branch and silently sort by name. I reject anything outside the four constants with an IllegalArgumentException before touching any state. For the none order the direction flag is recorded but has no effect, which I state in the method's comment. After sorting I call `notifyDataSetChanged` so the grid rebinds. `getView` already creates fresh click listeners with the new positions on every bind, so the listeners need no change.

Check state survives reordering without extra work, because `getView` decides each check box from `activity.selectedPaths`, which is keyed by path, not position. What still has to be checked is whether the services copy `tappedPosition` into their own fields when playback starts. The `defaultMode` and `storedPosition` uses suggest so. If so, sorting while a video is already playing can shift what "next" means for that session. The owner's selected array may also be indexed by position, which needs confirming. Both are outside this class. The header comment gains a sentence about ordering, and the imports gain ArrayList, Collections and Comparator.

One trade-off remains. The comparator stats files on every comparison, on the UI thread, roughly n log n times for a bucket of n videos. For buckets of a few hundred clips that is acceptable next to what `getView` already does per bind. If it ever shows up, precomputing the keys once per sort is the obvious refinement, and it would not change the public behaviour.

A test should use temporary files to pin down several things. Name order ignores case. Equal sizes keep the loader's order in both directions. The none order restores the original sequence after a size sort. `tappedPosition` follows the tapped video across a sort. Pathless items stay last ascending and descending. An out-of-range order throws without changing the remembered order. The existing `formatSize` assertions are untouched by any of this.

@@ -4,6 +4,8 @@
  * CheckClickListener and ThumbClickListener index into that static list with the position bound in
  * getView, so they act on the newest adapter's list. The activity's selectedPaths decides each
  * check box, and the listeners update the owner's selected array and selectedCount.
+ * The list can be reordered by name, size or date; the chosen order carries over to buckets
+ * opened later, and tappedPosition is moved along with the tapped video.
  */
 package fotos.stranger.video.popup.chooser;
 
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public  class MediaGridAdapter extends ArrayAdapter
@@ -52,6 +57,23 @@
 	    * Written by ThumbClickListener with the last tapped position.
 	    */
 	   public static int tappedPosition = 0;
+	   /** Keeps the order the loader delivered. */
+	   public static final int SORT_NONE = 0;
+	   /** By file name, ignoring case. */
+	   public static final int SORT_NAME = 1;
+	   /** By file size in bytes. */
+	   public static final int SORT_SIZE = 2;
+	   /** By last modified time. */
+	   public static final int SORT_DATE = 3;
+	   /**
+	    * Last chosen order; each new adapter applies it to its bucket.
+	    */
+	   public static int sortOrder = SORT_NONE;
+	   public static boolean sortDescending = false;
+	   /** This adapter's own list, which stays put when a newer adapter replaces items. */
+	   private List<VideoItem> bucketItems;
+	   /** Copy of the list in the order it arrived, used to undo sorting. */
+	   private List<VideoItem> loadedOrder;
 	   int firstVisible = 0;
 	   /**
 	    * Gets the media item.
@@ -137,6 +159,11 @@
       this.context = this.activity;
       // Replaces the shared static list, so every adapter and listener now reads these objects.
       items = objects;
+      bucketItems = objects;
+      loadedOrder = new ArrayList<VideoItem>(objects);
+      // A bucket opened after an order was chosen shows in that order from its first bind.
+      if (sortOrder != SORT_NONE)
+         applySort(bucketItems);
       this.activity = context;
       showChecks = pShowChecks;
       owner  = pOwner;
@@ -145,6 +172,40 @@
     	  inflater = LayoutInflater.from(activity);
       activity.gridView.setNumColumns(3);
       }
+   /**
+    * Reorders this bucket's videos and remembers the order for buckets opened later.
+    * 
+    * @param order one of SORT_NONE, SORT_NAME, SORT_SIZE or SORT_DATE
+    * @param descending whether to reverse the order; has no effect for SORT_NONE
+    */
+   public void sortBy(int order, boolean descending) {
+      if (order < SORT_NONE || order > SORT_DATE)
+         throw new IllegalArgumentException("Unknown sort order: " + order);
+      sortOrder = order;
+      sortDescending = descending;
+      // Keeps tappedPosition on the same video, since the player reads it as an index into
+      // items.
+      VideoItem tapped = null;
+      if (bucketItems == items && tappedPosition >= 0 && tappedPosition < bucketItems.size())
+         tapped = bucketItems.get(tappedPosition);
+      applySort(bucketItems);
+      if (tapped != null)
+         tappedPosition = bucketItems.indexOf(tapped);
+      notifyDataSetChanged();
+   }
+
+   private void applySort(List<VideoItem> list) {
+      // Starts from the loader's order each time, so ties keep that order and SORT_NONE
+      // restores it. If entries were added or removed since, the current contents become the
+      // base order.
+      if (list.size() != loadedOrder.size())
+         loadedOrder = new ArrayList<VideoItem>(list);
+      for (int i = 0; i < loadedOrder.size(); i++)
+         list.set(i, loadedOrder.get(i));
+      if (sortOrder != SORT_NONE)
+         Collections.sort(list, new VideoComparator(sortOrder, sortDescending));
+   }
+
    MediaBucketAdapter owner;
    private String folderName;
    
@@ -211,6 +272,48 @@
     	
       return rowView;
    }
+
+   /**
+    * Compares videos by the file behind each path. Videos without a path go last in either
+    * direction.
+    */
+   private static class VideoComparator implements Comparator<VideoItem> {
+      private final int order;
+      private final boolean descending;
+
+      VideoComparator(int pOrder, boolean pDescending) {
+         order = pOrder;
+         descending = pDescending;
+      }
+
+      @Override
+      public int compare(VideoItem a, VideoItem b) {
+         if (a.path == null || b.path == null) {
+            if (a.path == null && b.path == null)
+               return 0;
+            return a.path == null ? 1 : -1;
+         }
+         File fileA = new File(a.path);
+         File fileB = new File(b.path);
+         int result;
+         switch (order) {
+         case SORT_SIZE:
+            result = compareLongs(fileA.length(), fileB.length());
+            break;
+         case SORT_DATE:
+            result = compareLongs(fileA.lastModified(), fileB.lastModified());
+            break;
+         default:
+            result = fileA.getName().compareToIgnoreCase(fileB.getName());
+            break;
+         }
+         return descending ? -result : result;
+      }
+
+      private static int compareLongs(long x, long y) {
+         return x < y ? -1 : (x == y ? 0 : 1);
+      }
+   }
 
 
 
